In the stock goods list, the only sign that a product is selected is the tick picture in its row. Someone using a screen reader hears the product's text but cannot tell whether it is already selected, nor whether a tap has just selected or cleared it, so they can easily put the wrong goods on a stock sheet. Accessibility services should see each row as a checkable item with its current checked state, correct straight after a tap and after any redraw. Rows should look the same, and screens using the list should need no changes.

The mark on a row exists in one form today: initView asks checkIsSelect whether the item is in selectProductSku, then puts either R.drawable.stock_checked or R.drawable.stock_unchecked into goodsCheckTagImageView. That is enough for someone looking at the screen. Nothing in that branch sets a description, a checked flag or any other state an accessibility service can read, so the answer is computed and then expressed only as pixels.

Take a selection that holds product code A1 and two rows, A1 and B2. Under the present lines A1 gets the checked drawable and B2 the unchecked one, and a service looking at either row finds no difference in checked state, because neither row reports one. With the new lines both rows report that they are checkable, A1 reports checked as true and B2 reports it as false. The drawables they show are exactly the ones they show now.

The cheapest fix would be a content description on the image, something like a word for selected or not selected. I decide against it for two reasons. It needs new wording that somebody must translate, whereas a screen reader already has its own phrase for a checked or unchecked item in the user's language. It also describes a picture inside the row, while what the user focuses and activates is most likely the row itself. The state belongs on itemRel, so I attach a View.AccessibilityDelegate there.

Another route is to make the row a real checkable widget, or to swap the image for a CheckBox. That would mean touching the layout and would bring in a widget that toggles itself. The comment at the top of the file is clear that the adapter never edits the selection and that the caller changes a mark by updating its list and triggering a redraw. A self-toggling control would work against that. The delegate only reports, so ownership of the selection stays with the caller.

The subtle part is when the state is read. The obvious design stores the boolean computed at bind time and hands it out later. But a click reaches the screen first, the screen updates its list and asks for a redraw, and Android sends the click accessibility event right after the click listener returns, before the list has laid itself out again. A stored boolean would still carry the old answer in that event, so the user would tap B2 and be told it is not checked.

So isChecked in the delegate asks checkIsSelect again whenever a service asks, using the current selectProductSku. If the screen adds B2 to its list while handling the tap, the event that follows says checked, even though the new picture only appears at the next bind. If a screen updates its list later, for instance after a confirmation, the click event truthfully reports the old state and the later redraw brings the new one. StockCheckListActivity and StockHandFragment1 both register as click listeners on this adapter; whether they change their lists synchronously still has to be checked, but either way the answer matches the list.

Reading live has one visible consequence that the setter's comment has to admit. It says marks change only on the next bind, and that remains true of the drawn mark, but the reported state now follows the list at once. StockBaseProductActivity passes two different selection lists to the same adapter, so a swap is a real case. Between the swap and the redraw, picture and reported state may briefly differ. I accept that, since the live answer is the one about to be drawn, and I reword the comment accordingly.

A redraw can also change marks on rows nobody has just tapped. Services may hold a copy of a row's information until they hear that it changed, and setting an image resource does not tell them. The delegate therefore remembers the mark from the last bind, and when a bind brings a different one it sends a content change event from the row. I post that event instead of sending it inside the bind, because a list typically binds a row while it is detached, and a view that is not shown drops its events.

Recycling needs no special treatment. A row that showed A1 and is reused for B2 gets B2 as its item and a changed mark, so one event goes out and the next query answers for B2. If a row is reused for an item with the same mark, bind just swaps the item. On a brand new row drawnChecked starts as false, so a first bind with a checked item posts one harmless event. When accessibility is switched off, sendAccessibilityEvent does nothing, leaving only the small cost of the posted runnable.

The delegate is created in initViewHolder and kept in the holder, one per row view, which lets it compare against the previous bind. A fresh delegate on each bind would forget the last mark. Since it is attached before the first bind, item can be null for a moment, and isChecked returns false in that case. The selection list must still be non-null as before, but checkIsSelect now also runs when a service asks, so the comment on that requirement grows to say so.

Both the node and the events carry the class name of CheckBox. Screen readers use that name to choose how to present an item, and a plain layout name would leave the role vague. Anything that inspects the accessibility tree, such as a UI automation script looking for a relative layout at that position, will notice the different name. The real view class is untouched, so the cast to RelativeLayout and the visible layout behave as they do now.

A test should bind a row for A1 with A1 in the selection, create its AccessibilityNodeInfo and expect checkable and checked to be true, then do the same for B2 and expect checked to be false. The case most worth pinning adds B2 to the same list without rebinding and expects the node to report checked while the image is still the unchecked drawable. A third case rebinds one row view from A1 to B2 and expects the answer to follow B2. I would also listen with a real screen reader on a device, since the spoken wording belongs to the service.

@@ -3,13 +3,17 @@
  * its product code appears in a selection list the caller supplies. The selection is kept apart
  * from the adapter's data. A row click only reports the SKU to the registered listener, and the
  * adapter never edits the selection. To change a mark, the caller updates the list it passed in
- * and triggers a redraw.
+ * and triggers a redraw. Accessibility services get the mark as the checked state of the row, read
+ * from the selection at the moment they ask.
  */
 package com.raltavan.raltavan.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,8 +34,10 @@
     private List<ProductSku> selectProductSku = new ArrayList<>();
 
     /**
-     * Keeps the caller's list as given and does not redraw, so marks change only on the next bind.
-     * The list must be non-null, because checkIsSelect calls size on it for every row.
+     * Keeps the caller's list as given and does not redraw, so drawn marks change only on the next
+     * bind. The checked state reported to accessibility services follows the list at once.
+     * The list must be non-null, because checkIsSelect calls size on it for every row and each
+     * time a service asks for the state of a row.
      */
     public void setSelectProductSku(List<ProductSku> selectProductSku) {
         this.selectProductSku = selectProductSku;
@@ -49,6 +55,8 @@
         holder.goodsNameTextView = aq.id(R.id.item_stock_goods_name_text_view).getTextView();
         holder.goodsSerialNum = aq.id(R.id.item_stock_goods_serial_num).getTextView();
         holder.guige=aq.id(R.id.item_goods_guige_tv).getTextView();
+        holder.rowDelegate = new CheckRowDelegate();
+        holder.itemRel.setAccessibilityDelegate(holder.rowDelegate);
         return holder;
     }
 
@@ -73,9 +81,11 @@
         holder.goodsSerialNum.setText("编号：" + Strings.text(item.getGoodsNumber()));
         holder.guige.setVisibility(View.VISIBLE);
         holder.guige.setText(Strings.text(item.getGoodsStandards()) + Strings.text(item.getGoodsStandardsUnit()));
+        boolean checked = checkIsSelect(item, selectProductSku);
+        holder.rowDelegate.bind(holder.itemRel, item, checked);
         // The image is set in both branches so that a recycled row never keeps the mark of the
         // item it showed before.
-        if (checkIsSelect(item, selectProductSku)) {
+        if (checked) {
             holder.goodsCheckTagImageView.setImageResource(R.drawable.stock_checked);
         } else {
             holder.goodsCheckTagImageView.setImageResource(R.drawable.stock_unchecked);
@@ -98,6 +108,60 @@
         ImageView goodsCheckTagImageView;
         TextView goodsNameTextView, goodsSerialNum,guige;
         RelativeLayout itemRel;
+        CheckRowDelegate rowDelegate;
+    }
+
+    /**
+     * Reports a row to accessibility services as a check box, since the image alone tells them
+     * nothing about the mark. It only reports; the selection still belongs to the caller.
+     */
+    private class CheckRowDelegate extends View.AccessibilityDelegate {
+        /**
+         * Null until the first bind.
+         */
+        private ProductSku item;
+        /**
+         * The mark drawn by the last bind, kept only to notice when a bind changes it.
+         */
+        private boolean drawnChecked;
+
+        void bind(final View row, ProductSku item, boolean checked) {
+            this.item = item;
+            if (drawnChecked != checked) {
+                drawnChecked = checked;
+                // Posted because a row is usually detached while it is bound, and a view that is
+                // not shown drops its events.
+                row.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Reads the selection again instead of using drawnChecked, because the click event is
+         * sent after the listener has run but before the row is bound again.
+         */
+        private boolean isChecked() {
+            return item != null && checkIsSelect(item, selectProductSku);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked());
+        }
     }
 
     /**
